The tests for the two older city screens each prove only one city. The letter list is only ever sent to T, the last of its three rows, and Tianjin is chosen there. The debug switcher only ever picks Shanghai. A side index that always jumps to the end, or a switcher that saves the same city whatever row is tapped, would pass. Please cover every letter that has a city, including going back up the list, choosing Shanghai from the letter list, and switching to Tianjin in the debug switcher. Everything checked today must stay checked.

The letter list test touches the side index once, at 20.5f / 27, and expects list position 2 and an overlay reading "T\n". The list has three rows, so position 2 is the last one. That single touch cannot tell a working index from one that sends every letter to the bottom of the list. The overlay text narrows it a little, but only for T. The letters B and S, which also have cities, are never touched, and Shanghai is never chosen from this screen.

The debug switcher has the same weakness from the other side. Its test looks for the row containing 上海市, clicks it and expects the saved city, the coordinates "31.230,121.474" and a toast starting with 已切换到上海市. A click handler that ignores the row position and always saves Shanghai satisfies all of that. One more city is enough to rule this out, because the saved values and the toast then have to follow the row.

For the letter list I want the touch and its two checks in one place, taking the letter and the expected position. Writing three more fractions by hand would work, but the present comment already spends two lines explaining why T is 20, and repeating that for each letter invites a slip in the counting. The rule is simple: entry 0 is '#', A is 1, and adding a half hits the middle of the entry. So the fraction is the letter minus 'A' plus 1.5, over 27.

Worked through for T, the letter offset is 19, the sum is 20.5, and the fraction is the same 20.5 / 27 that is touched now, so the existing case keeps its exact touch point. For S it gives 19.5 / 27, about 0.72, and should land on position 1 with "S\n" in the overlay. For B it gives 2.5 / 27, about 0.09, and should land on position 0 with "B\n". With a screen that always jumps to the last row, the present lines see 2 for T and pass, whereas the new B check expects 0, gets 2 and fails.

The order of touches matters. A freshly opened list probably already reports its first row as selected, so touching B first would prove nothing about the position. I touch T first, then B, then S. B then has to bring the list back up from the end, and S has to find the middle row from the top. That covers movement in both directions with three touches.

After those touches the new letter test picks row 1 and expects 上海市 with "31.230,121.474" saved and RESULT_OK. Those coordinates are the ones the switcher test already expects for the same city, and both screens work over the server's city list, so they should agree. I also check the text of row 1, "S\n上海市\n", before any touch. Until now only a comment beside the count says that Shanghai sits under S; the first row's text shows the format, a letter line followed by the city.

The existing letter test keeps its own controller, because it destroys the screen and then waits for the overlay to leave its window. It still needs the overlay view for that, so it fetches it after the jump, and the jump itself checks the position and the "T\n" text as before. The new test does not look at teardown, so it can open the screen through start, the way the switcher test opens its activity. I expect start to accept this activity class just as it does the other one, since it already returns the type of the class it is given.

For the switcher, the search, the click and the four checks become a helper that takes the city and its coordinates. I keep two separate tests rather than switching twice in one, so that a failure for one city does not hide the other and each starts with Beijing saved. For Tianjin the expected values are 天津市, "39.085,117.199" and a toast starting with 已切换到天津市. A switcher stuck on Shanghai passes the present test and fails the new one at the first saved city comparison.

One thing I deliberately leave alone is touching a letter that has no city. Whether the list should stay put, and what the overlay should show, is a decision for the screen, and nothing in these tests states it, so pinning it here would be a guess. The comment at the top of the file needs to follow, since it speaks of Shanghai's row only and says nothing about which letters are tried.

@@ -1,9 +1,9 @@
 /*
  * Checks the two older city screens against the server's city list, after Beijing is saved as the
- * user's city. The letter list is driven through its side index. A row is then chosen, and the
- * saved city, coordinates, result code and removal of the letter overlay are checked. The debug
- * switcher is searched for Shanghai's row and its choice is checked the same way, together with
- * its toast.
+ * user's city. The letter list is driven through its side index, with every letter that has a
+ * city. A row is then chosen, and the saved city, coordinates, result code and removal of the
+ * letter overlay are checked. The debug switcher is searched for Shanghai's and Tianjin's rows
+ * and the saved city, coordinates and toast are checked for each.
  */
 package com.aldatra.hotel.city;
 
@@ -45,12 +45,8 @@
 		assertEquals("B\n北京市\n", visibleText(list.getChildAt(0)));
 		assertEquals(3, list.getCount()); // 上海市, 天津市 under S and T
 
-		// 20.5/27 is the middle of entry 20 when counting from 0, with '#' as 0 and A as 1, so T
-		// is 20.
-		CityChooserTest.touch(screen.findViewById(R.id.cityLetterListView), 20.5f / 27); // # A..Z: the T
-		assertEquals(2, list.getSelectedItemPosition());
+		jumpTo(screen, 'T', 2);
 		View overlay = CityListActivity.getOverlay(screen);
-		assertEquals("T\n", visibleText(overlay));
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("天津市", SessionManager.getUserLastCity());
@@ -62,19 +58,59 @@
 	}
 
 	@Test
+	public void letterListReachesEachCityByItsLetter() {
+		chooseCity("北京市", "39.915,116.404");
+		CityListActivity screen = start(CityListActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.city_list);
+		assertEquals("S\n上海市\n", visibleText(list.getChildAt(1)));
+
+		// The last row comes first, so that B has to bring the list back up.
+		jumpTo(screen, 'T', 2);
+		jumpTo(screen, 'B', 0);
+		jumpTo(screen, 'S', 1);
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("上海市", SessionManager.getUserLastCity());
+		assertEquals("31.230,121.474", SessionManager.getUserLastLatlng());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** Touches a letter of the side index and checks that the list and the overlay follow it. */
+	private void jumpTo(CityListActivity screen, char letter, int position) {
+		// The index holds 27 entries, counted from 0 with '#' as 0 and A as 1; the extra half
+		// is the middle of the entry.
+		float entryMiddle = letter - 'A' + 1.5f;
+		CityChooserTest.touch(screen.findViewById(R.id.cityLetterListView), entryMiddle / 27);
+		ListView list = screen.findViewById(R.id.city_list);
+		assertEquals(position, list.getSelectedItemPosition());
+		assertEquals(letter + "\n", visibleText(CityListActivity.getOverlay(screen)));
+	}
+
+	@Test
 	public void debugSwitcherSavesItsCity() {
 		chooseCity("北京市", "39.915,116.404");
+		switchTo("上海市", "31.230,121.474");
+	}
+
+	@Test
+	public void debugSwitcherSavesAnotherCity() {
+		chooseCity("北京市", "39.915,116.404");
+		switchTo("天津市", "39.085,117.199");
+	}
+
+	/** Chooses the city in the debug switcher and checks what is saved and said. */
+	private void switchTo(String city, String latlng) {
 		ChangeCityActivity switcher = start(ChangeCityActivity.class, new Intent());
 		ListView list = switcher.findViewById(R.id.diaLvCity);
-		// The loop searches for Shanghai's row instead of assuming its index.
+		// The loop searches for the city's row instead of assuming its index.
 		int row = 0;
-		while (!visibleText(list.getChildAt(row)).contains("上海市")) {
+		while (!visibleText(list.getChildAt(row)).contains(city)) {
 			row++;
 		}
 		list.performItemClick(list.getChildAt(row), row, row);
-		assertEquals("上海市", SessionManager.getUserLastCity());
-		assertEquals("31.230,121.474", SessionManager.getUserLastLatlng());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已切换到上海市"));
+		assertEquals(city, SessionManager.getUserLastCity());
+		assertEquals(latlng, SessionManager.getUserLastLatlng());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已切换到" + city));
 		assertTrue(switcher.isFinishing());
 	}
 }
